In the parcel overlay bottom sheet, overlays that match the user's own are marked as recommended but stay wherever the category data puts them, so in a long category a recommended overlay can sit far down the list. Let the screen hosting the sheet choose to have recommended overlays listed first, with the order otherwise unchanged. Screens that do not ask for this must keep today's order.

The sheet copies each entry of `overlays` with `isRecommended` set to whether `userOverlays` contains its id, and passes the mapped result straight to `OverlayList`. `map` preserves order, so the flag affects only the item itself and never its position. A host that wants recommendations at the top has no parameter to ask for that here. It cannot easily prepare the order itself either, because the flag is only computed inside this composable.

I add a Boolean parameter, `showRecommendedFirst`, which defaults to false, and I sort after the flags are set. Sorting inside the `LaunchedEffect` would be the wrong place: `overlays` is filled there before the flags exist, and a later change to `userOverlays` would not reorder anything. Sorting the marked list during composition keeps the flag and the position in agreement, since both come from the same pass. I do not wrap the result in `remember`: the mapping already runs on every recomposition, and a cached result could go stale if a caller mutated `userOverlays` in place. The extra cost is one sort of a list that is probably short.

Take overlays with ids 4, 7 and 9 in that order, and `userOverlays` containing only 9. Today `OverlayList` receives 4, 7, 9 with only 9 flagged. With the option on it receives 9, 4, 7 with the same flags, and with the option off it still receives 4, 7, 9. If `userOverlays` holds 9 and 7, in that order, the result with the option on is 7, 9, 4. `sortedByDescending` is stable, so recommended items follow the category's order and not the order of the user's list. An overlay with a null id is never flagged, so it stays among the others. If nothing is recommended, or everything is, the order does not change at all.

The parameter goes just before `onUnlockClicked` and not at the very end. That way `onUnlockClicked` remains the last parameter, and a call that passes it as a trailing lambda still compiles. Calls using named arguments are unaffected too. Only a call that passes `onUnlockClicked` by position inside the parentheses would have to name it, which is unlikely with a parameter list this long, but the call sites still have to be checked for it. One visible effect for a host that turns the option on is that rows can move if `userOverlays` changes while the sheet is open. That follows from the request, but how it interacts with the scroll position depends on `OverlayList` and should be checked on a device.

A test should pin down the order and flags of the items shown for the 4, 7, 9 example with the option on and off. It should also cover two recommended overlays whose order in `userOverlays` differs from the category's, and an overlay with a null id. A final case should change `userOverlays` after the first composition and expect the order to follow.

@@ -52,6 +52,10 @@
         isSelected: Boolean,
         selectedOverlays: List<OverlayItemModel>
     ) -> Unit)? = null,
+    // When true, recommended overlays are listed before all others. The default keeps the order
+    // of the category data. Declared before onUnlockClicked so that the callback stays last and
+    // can still be passed as a trailing lambda.
+    showRecommendedFirst: Boolean = false,
     onUnlockClicked: (() -> Unit)? = null
 ) {
     // The list starts empty, so the first frame shows no overlays until the effect below has run.
@@ -90,13 +94,22 @@
         )
         // The recommended flag is recomputed on every recomposition; an overlay with a null id
         // gives contains(null), which is false, so it is never marked recommended.
+        val markedOverlays = overlays.map { overlay ->
+            overlay.copy(
+                isRecommended =
+                userOverlays.contains(overlay.id?.toInt())
+            )
+        }
+        // The sort is stable, so recommended overlays and the rest each keep the order of the
+        // category data among themselves.
+        val displayedOverlays = if (showRecommendedFirst) {
+            markedOverlays.sortedByDescending { it.isRecommended }
+        } else {
+            markedOverlays
+        }
+
         OverlayList(
-            overlays = overlays.map { overlay ->
-                overlay.copy(
-                    isRecommended =
-                    userOverlays.contains(overlay.id?.toInt())
-                )
-            },
+            overlays = displayedOverlays,
             resetScroll = parcelCardUIState.resetScrollPosition,
             name = data.name,
             subtitle = data.category?.subtitle,
